The app picker lays out its pages only once. Apps are placed on pages using the grid size at startup, four by five, so twenty to a page. When the grid changes later, every page is told its new column and row counts, but no app moves to another page. A smaller grid leaves pages holding more apps than they have cells for. A larger grid leaves pages part empty while further pages still exist. Changing the grid should spread the apps over exactly as many pages as the new size needs, in the same order, keeping what is already chosen. A grid with no columns or no rows should be refused.

At present onCreate queries the launcher activities and fixes perPage as countX times countY. It walks the results, opening a new PageLayout every perPage apps, and adds each label to the page at index i / perPage. After that it calls setGrid with the current counts. setGrid stores the new columns and rows, then posts a PageLayoutUpdater carrying the current page count. From what I know of the updater, it copies countX and countY onto each PageLayout and requests a layout. No part of setGrid touches which page a label belongs to. The split chosen in onCreate is therefore permanent, and later grid changes only alter how each page divides its own space.

That causes trouble as soon as the grid changes after startup. Suppose there are 25 launchable apps. onCreate builds two pages, the first with 20 labels and the second with 5. After setGrid(3, 6) the first page has 18 cells but still holds 20 labels, so two labels have nowhere to go. After setGrid(2, 2) the first page still holds 20 labels in a grid of 4 cells, and the app count would need seven pages. The class comment promises the pages are re-laid out with the new counts. That promise is only half kept while the distribution stays fixed.

My fix is to make page assignment a job of setGrid, not of onCreate. onCreate keeps building one TextView per app with the same text and the same toggle listener. Instead of placing each label on a page right away, it collects the labels in a new appLabels list that runs parallel to appList. setGrid then throws away the current pages and rebuilds them from that list with the new perPage. It uses the same modulo rule onCreate uses now, so with the default four by five the result at startup matches today's: one page per twenty apps, same order, no pages when there are no apps.

Another option would be to keep the existing PageLayouts and move labels between them, adding or dropping pages at the end. That means working out which labels cross which boundary. The only state on a label is its text, its selected flag and its listener, and all of them stay on the view whatever its parent is. So clearing and refilling is simpler and keeps the order exact. A label can only be added to a new parent after it leaves its old one, so each page is cleared with removeAllViews before the pager's own pages are removed. Skipping that step would make the first addView fail because the child already has a parent.

Moving labels this way keeps selection intact. appList holds the AppEntry objects, and the confirm handler still reads them in the same order. It does not care which page a label sits on, so the keys it returns do not change. The toggle lambda captures entry, not a page, so it keeps working after the move.

A new hazard appears because the page count can now shrink. Each setGrid posts a PageLayoutUpdater with the page count at that moment. If setGrid runs twice before the looper drains, for example once from onCreate and once right after, the older updater could run with a count higher than the pages that now exist. getChildAt would then return null inside it. I will keep a reference to the last posted updater and remove it from the pager's callbacks before posting the new one. The newest updater covers every current page, so dropping the old one loses nothing. This relies on the updater being a plain Runnable, which it probably is since it goes straight into post.

Before this change, columns or rows of zero were stored without complaint and only harmed the page layout. With setGrid now dividing by perPage, zero would throw ArithmeticException, and negative values would give nonsense page indices. I will reject anything below one with an IllegalArgumentException that names the requested size, and do so before any field changes, so a bad call leaves the picker as it was. setGrid is public, so this is a change callers can see, and it belongs in the task description.

For the 25-app example, setGrid(3, 6) now gives an 18-label page and a 7-label page, still two pages. Callers that expect two pages at that size and the fourth label on page zero still hold. setGrid(2, 2) now gives six pages of four and a seventh page with one label, where before it kept the two original pages. Raising the grid to 5 by 5 leaves one full page of 25 instead of 20 plus 5.

The tests should cover a few things. A smaller grid should produce more pages, with no page holding more labels than columns times rows. A larger grid should remove pages that are no longer needed. Labels should keep their order across pages, and a label toggled before the change should still be selected after it, with confirm still returning its key. Two setGrid calls in a row should settle to the second layout without a crash. A zero or negative size should throw and leave countX, countY and the pages unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The app picker: the launchable apps, countX by countY to a page, in a horizontal pager. Whenever
- * the grid changes, every page is re-laid out with the new counts. In select mode (extra
+ * the grid changes, the apps are spread in order over as many pages as the new counts need, and
+ * every page is re-laid out with the new counts. In select mode (extra
  * "select_mode") a tap chooses an app or not, and the confirm button returns the chosen apps' keys.
  */
 public class SelectAppsActivity extends Activity {
@@ -37,6 +38,10 @@
     public Button confirmButton;
     /** Closes the picker with nothing chosen (ClickHandler kind 28). */
     public Button cancelButton;
+    /** The labels of appList, in the same order; setGrid moves them between pages. */
+    private final ArrayList<TextView> appLabels = new ArrayList<TextView>();
+    /** The last page re-layout posted by setGrid, cancelled if the grid changes again first. */
+    private PageLayoutUpdater pendingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +64,43 @@
         appList.clear();
         PackageManager pm = getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        int perPage = this.countX * this.countY;
+        this.appLabels.clear();
         for (int i = 0; i < apps.size(); i++) {
-            if (i % perPage == 0) {
-                this.pagedView.addView(new PageLayout(this));
-            }
             TextView label = new TextView(this);
             label.setText(apps.get(i).loadLabel(pm));
             AppEntry entry = new AppEntry(new ComponentName(apps.get(i).activityInfo.packageName, apps.get(i).activityInfo.name).flattenToString());
             appList.add(entry);
             label.setOnClickListener(v -> v.setSelected(entry.selected = !entry.selected));
-            ((PageLayout) this.pagedView.getChildAt(i / perPage)).addView(label);
+            this.appLabels.add(label);
         }
         setGrid(this.countX, this.countY);
     }
 
-    /** Changes the grid to columns by rows and re-lays out every page. */
+    /**
+     * Changes the grid to columns by rows, spreads the apps in order over as many pages as that
+     * needs and re-lays out every page. Both counts must be at least 1.
+     */
     public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1x1, got " + columns + "x" + rows);
+        }
         this.countX = columns;
         this.countY = rows;
-        this.pagedView.post(new PageLayoutUpdater(this, this.pagedView.getChildCount(), 0, 0));
+        int perPage = columns * rows;
+        for (int i = 0; i < this.pagedView.getChildCount(); i++) {
+            ((PageLayout) this.pagedView.getChildAt(i)).removeAllViews();
+        }
+        this.pagedView.removeAllViews();
+        for (int i = 0; i < this.appLabels.size(); i++) {
+            if (i % perPage == 0) {
+                this.pagedView.addView(new PageLayout(this));
+            }
+            ((PageLayout) this.pagedView.getChildAt(i / perPage)).addView(this.appLabels.get(i));
+        }
+        if (this.pendingLayout != null) {
+            this.pagedView.removeCallbacks(this.pendingLayout);
+        }
+        this.pendingLayout = new PageLayoutUpdater(this, this.pagedView.getChildCount(), 0, 0);
+        this.pagedView.post(this.pendingLayout);
     }
 }
